When a login or logout happens while the plugin on the shared Flutter engine is not available, the base Flutter fragment silently drops the new state. Flutter is never told, so its pages can go on showing the wrong login state until the next login change. The fragment should make sure Flutter still gets the most recent state, at the latest when the page next resumes or is shown again with the plugin available. It should arrive once per change, with only the newest value counting. Nothing should carry over once the fragment is destroyed. Delivery while the plugin is available must stay immediate.

The fault sits in loginStatusChanged. For a non-null event it asks FalconPlugin.getPlugin for the plugin of LoginSession.getFlutterEngine() and calls sendLoginStatus only if the result is not null. There is no other branch. When the lookup gives null, the method ends, the event is gone, and nothing in the fragment remembers that Flutter was left behind.

That matters because the event bus gives each change to this method once. Suppose the user logs in while the plugin is missing. The event carries true, the lookup returns null, and Flutter hears nothing. The plugin may be there a moment later, but the fragment never looks again, so Flutter keeps whatever it believed before until some later login change happens to find the plugin in place. The null check itself is right; what is wrong is treating "not yet" as "never".

So the fragment has to hold the undelivered state and try again. I want a nullable Boolean for this, pendingLoginStatus, where null means nothing is waiting. A plain boolean would not do, since false is a real value here: a logout has to be delivered just as a login does. One field is enough, with no queue, because Flutter needs the present state and not the history. Each new event overwrites what was waiting.

For the retry I use the two moments this class already treats as the page coming back: onResume, and onHiddenChanged with hidden false. Both call reportUrlParams there already. A timer or a posted retry would need its own cancelling and a guess at a delay. Asking the user centre service for the state on every resume would send a message even when nothing was missed, which changes what Flutter receives in the ordinary case. With the held value, a resume with nothing waiting returns before it even looks up the plugin.

In both hooks the retry goes after the super call. The superclass probably attaches the Flutter side during its own resume, so the plugin has the best chance of being there afterwards. I have not confirmed that order, and the design does not depend on it: if the plugin is still missing, the value stays held and the next resume or show tries again. What this does not cover is a plugin that appears while the page simply stays in front; there the state waits for the next of those two moments.

Delivery moves into one private method, deliverPendingLoginStatus, used by the event handler and both hooks. The handler stores event.isLogin() and calls it at once, so with the plugin present the send still happens inside the event callback, with the same value as now. The method clears the field before it sends. If sendLoginStatus throws, the exception surfaces once, as it does today, and does not come back on every resume.

Working the values through: a login event with the plugin missing gives no call at all under the present lines, then or on a later resume. Under the new ones the field holds true, and the next resume that finds the plugin calls sendLoginStatus(true) and leaves the field null, so the resume after that sends nothing. If a login and then a logout both arrive while the plugin is missing, the field goes from true to false and Flutter receives only false. If the logout arrives once the plugin is back, false replaces the waiting true and is sent straight away, so the old true can never follow it.

onDestroy needs a line too. It unregisters from the bus, so from then on the fragment can miss changes, and a value it still held could be out of date. A fragment instance can be added again after it has been destroyed, and its own fields survive that. Without clearing, a true held from before could be sent on the next resume although the user has logged out in between. Dropping the value right after EventBus.unregister(this) closes that gap.

Threading needs nothing extra: the class comment says events arrive on the main thread, and the lifecycle hooks run there as well. UserCenterFlutterFragment overrides onResume, onHiddenChanged and onDestroy and calls super in each, so it gets the retry without being touched. I leave the new method without a PatchProxy guard, because those guards carry numeric method ids and I would have to invent one that another class may already use. The class comment also has to say what happens when the plugin is missing.

A test should pin down a missed true sent exactly once on the next resume, the same on being shown again, and no send on being hidden. It should also cover a missed false, since that is the value a careless check would lose, two missed events yielding only the later one, a resume with the plugin still absent keeping the value, and nothing being sent after a destroy and re-create.

@@ -2,7 +2,9 @@
  * Base fragment for Flutter pages. It chooses the page URL, adds an isLogin flag to the page
  * parameters and forwards login changes to Flutter. onCreate registers with the EventBus and
  * onDestroy unregisters; in between, loginStatusChanged receives each LoginStatusEvent on the main
- * thread and passes the new state to the FalconPlugin of the shared LoginSession engine.
+ * thread and passes the new state to the FalconPlugin of the shared LoginSession engine. If that
+ * plugin is not available yet, the newest state is held and tried again after each resume and each
+ * time the fragment is shown again, until it is sent or the fragment is destroyed.
  * reportUrlParams runs before each resume and each time the fragment is shown again. Most methods
  * first let PatchProxy take the call and return early when it does.
  */
@@ -43,6 +45,12 @@
      */
     protected boolean isViewCreated = false;
     protected boolean isPaused = false;
+    /**
+     * The newest login state that Flutter has not been sent yet, or null when nothing is waiting.
+     * False is a real value here: it stands for a logout that still has to be delivered. Used on
+     * the main thread only.
+     */
+    private Boolean pendingLoginStatus = null;
 
     @Override
     public String getUrl() {
@@ -131,6 +139,9 @@
         // Runs before super.onResume, so the parameters are read before the superclass resumes.
         reportUrlParams();
         super.onResume();
+        // Runs after super.onResume, to give the superclass the chance to bring the Flutter side
+        // up first.
+        deliverPendingLoginStatus();
     }
 
     @Override
@@ -143,6 +154,11 @@
             reportUrlParams();
         }
         super.onHiddenChanged(hidden);
+        // Showing the fragment again does not have to come with a resume, so a login state that
+        // is still waiting gets another try here.
+        if (!hidden) {
+            deliverPendingLoginStatus();
+        }
     }
 
     public void reportUrlParams() {
@@ -190,6 +206,9 @@
         // Unregisters first, closing the window that onCreate opened, before the superclass tears
         // down.
         EventBus.unregister(this);
+        // Login changes are missed from here on, so a state that is still waiting could be out of
+        // date if this instance is ever added again.
+        pendingLoginStatus = null;
         super.onDestroy();
     }
 
@@ -206,14 +225,30 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 18306, new Class[]{LoginStatusEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null events are ignored; otherwise, if the plugin exists on the shared engine, it is
-        // sent event.isLogin().
+        // Null events are ignored; otherwise event.isLogin() replaces any older state that is
+        // still waiting, and is sent at once if the plugin exists on the shared engine.
         if(event != null){
-            FalconPlugin userCenterEventPlugin = FalconPlugin.getPlugin(LoginSession.getFlutterEngine());
-            if (userCenterEventPlugin != null) {
-                userCenterEventPlugin.sendLoginStatus(event.isLogin());
-            }
-        }
+            pendingLoginStatus = event.isLogin();
+            deliverPendingLoginStatus();
+        }
+    }
+
+    /**
+     * Sends the waiting login state to Flutter, if there is one. Without a plugin on the shared
+     * engine the state is kept for the next try.
+     */
+    private void deliverPendingLoginStatus() {
+        if (pendingLoginStatus == null) {
+            return;
+        }
+        FalconPlugin userCenterEventPlugin = FalconPlugin.getPlugin(LoginSession.getFlutterEngine());
+        if (userCenterEventPlugin == null) {
+            return;
+        }
+        // Cleared before sending, so a failing send is not repeated on every resume.
+        boolean isLogin = pendingLoginStatus;
+        pendingLoginStatus = null;
+        userCenterEventPlugin.sendLoginStatus(isLogin);
     }
 
     /**
